The update-dialog tests only ever insert one fixed row for this app, with version "5.1" and description "Bug fixes". The optional-update test only checks that a dialog appears on the second check, never what it shows. Nothing covers a row that belongs to a different package, even though the checker should react only to this app's record.

I want the tests to be able to insert rows with their own package and texts. The optional dialog should be checked for its contents. A forced row for another package should be shown to produce no dialog.

Today `record(int canUseOld)` builds the `ContentValues` for the updater's table with `pkg_name` fixed to `app.getPackageName()`, `new_version_name` fixed to "5.1" and `description` fixed to "Bug fixes". Only `can_use_old` varies. The forced test then reads the two `TextView`s by `R.id.color_sau_dialog_vername` and `R.id.color_sau_dialog_descrpition` and compares them against those same literals. The optional test stops at `assertTrue(check() != null)`.

That leaves two gaps. The optional path is never checked for content. A checker that showed an empty or stale dialog on the second check would pass, as long as some dialog appeared.

Because every row carries the same two texts, no test can tell whether the dialog really reads the row or happens to match the literals. The package column is also never varied. The class comment says the record of this app decides the dialog, but nothing pins that a row for another package is ignored.

I want `record` to take the package, version name and description as well. I keep the one-argument form as a thin call with the present values, so the forced test reads as before. I also move the two text assertions into a helper, `assertShows(dialog, versionName, description)`, so the forced and optional tests check a dialog the same way. The helper keeps the `endsWith` comparison for the version name and its comment about a leading label. Before touching the views, it asserts the dialog is non-null with the file's own `assertTrue(... != null)` style. Today a missing forced dialog shows up as a NullPointerException. With the helper it shows up as a plain assertion failure. That is stricter, not looser.

I could instead add a second fixed row of literals, or write new tests that copy the inline assertions. The parameterised `record` is smaller and makes the texts clearly come from the row. That is the point of giving the optional test texts of its own.

For the optional test, I insert the row with `can_use_old` 1, version name "6.0" and description "New look". The first `check()` must still return null. The second must return a dialog whose version-name view ends with "6.0" and whose description view reads exactly "New look".

Under the present lines, the only assertion on the second check is non-null. Under the new lines, a dialog still showing "5.1" or "Bug fixes" fails. Those texts cannot come from the row, because the row never contains them.

The new test inserts a forced row, `can_use_old` 0, for "org.example.other" with the usual texts, and expects `check()` to return null. I choose the forced case deliberately. It is the one that shows a dialog on the first check for this app, so a checker that ignored `pkg_name` would show a dialog here and fail. The optional case would pass trivially on its first check.

This relies on UpdateChecker probably selecting rows by this app's package, which the class comment implies. If it does not, the test exposes that rather than hiding it. `check()` compares against the latest dialog before the call, so a dialog left over from another test cannot make this one pass or fail.

The class comment at the top says each test inserts one row for this app. That becomes false for the new test, so I reword it. It now says the row is for this app unless the test is about another package, that the optional dialog shows the row's texts, and that a row for another package shows nothing.

The Javadoc on `record` also names "the two tests", so I rewrite it for both overloads. No imports change: `assertNull`, `assertTrue`, `assertEquals`, `Dialog` and `TextView` are already imported. The status_updating check after the upgrade click stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives UpdateChecker against SauUpdateProvider. setUp registers the provider under the updater's
- * authority and installs a package with the updater's name, and each test inserts one update row
- * for this app. check() runs a check on a fresh activity and returns the dialog it showed, or null
- * if none appeared. A row with can_use_old 0 gets a dialog whose upgrade button marks the row as
- * updating. With can_use_old 1, the first check shows nothing and the second does.
+ * authority and installs a package with the updater's name, and each test inserts one update row,
+ * for this app unless the test is about another package. check() runs a check on a fresh activity
+ * and returns the dialog it showed, or null if none appeared. A row with can_use_old 0 gets a
+ * dialog whose upgrade button marks the row as updating. With can_use_old 1, the first check
+ * shows nothing and the second does, with the row's texts. A row for another package shows nothing.
  */
 package com.calvofen.support.update;
 
@@ -51,14 +52,22 @@
     }
 
     /**
-     * canUseOld 0 and 1 select the forced and optional cases of the two tests. The version name
-     * and description columns are the texts the dialog is checked for.
+     * canUseOld 0 and 1 select the forced and optional cases. The row is for this app and carries
+     * the version name "5.1" and the description "Bug fixes".
      */
     private void record(int canUseOld) {
+        record(app.getPackageName(), canUseOld, "5.1", "Bug fixes");
+    }
+
+    /**
+     * Inserts a row for pkgName. The version name and description columns are the texts the
+     * dialog is checked for, so tests can pick texts of their own.
+     */
+    private void record(String pkgName, int canUseOld, String versionName, String description) {
         ContentValues row = new ContentValues();
-        row.put("pkg_name", app.getPackageName());
-        row.put("new_version_name", "5.1");
-        row.put("description", "Bug fixes");
+        row.put("pkg_name", pkgName);
+        row.put("new_version_name", versionName);
+        row.put("description", description);
         row.put("can_use_old", canUseOld);
         row.put("size", 2048);
         row.put("download_finished", 0);
@@ -83,14 +92,20 @@
         return latest == before ? null : latest;
     }
 
+    /** Checks that a dialog appeared and shows the version name and description of the row. */
+    private void assertShows(Dialog dialog, String versionName, String description) {
+        assertTrue(dialog != null);
+        // Only the end of the text is compared, so any label placed in front of the version name
+        // does not matter.
+        assertTrue(((TextView) dialog.findViewById(R.id.color_sau_dialog_vername)).getText().toString().endsWith(versionName));
+        assertEquals(description, ((TextView) dialog.findViewById(R.id.color_sau_dialog_descrpition)).getText().toString());
+    }
+
     @Test
     public void forcedUpdateShowsDialogAndUpgradeNowTellsUpdater() throws Exception {
         record(0);
         Dialog dialog = check();
-        // Only the end of the text is compared, so any label placed in front of the version name
-        // does not matter.
-        assertTrue(((TextView) dialog.findViewById(R.id.color_sau_dialog_vername)).getText().toString().endsWith("5.1"));
-        assertEquals("Bug fixes", ((TextView) dialog.findViewById(R.id.color_sau_dialog_descrpition)).getText().toString());
+        assertShows(dialog, "5.1", "Bug fixes");
 
         dialog.findViewById(android.R.id.button1).performClick(); // upgrade now
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,10 +120,19 @@
 
     @Test
     public void optionalUpdateShowsOnEverySecondCheck() throws Exception {
-        record(1);
+        // Texts of its own show that the dialog reads them from the row.
+        record(app.getPackageName(), 1, "6.0", "New look");
         // Each check builds a new UpdateChecker, so showing only on the second check means the
         // count of skipped checks outlives a single instance.
         assertNull(check());
-        assertTrue(check() != null);
+        assertShows(check(), "6.0", "New look");
+    }
+
+    @Test
+    public void forcedUpdateForAnotherPackageShowsNothing() throws Exception {
+        // A forced row would show a dialog on the first check if it were this app's, so getting
+        // none means the row of another package is not taken as this app's record.
+        record("org.example.other", 0, "5.1", "Bug fixes");
+        assertNull(check());
     }
 }
